The My orders test only follows one finished, unrated order through rating. Nothing checks that the detail screen of an order that is not finished yet keeps the shop rating entry hidden. Nothing asserts either that the entry is visible before rating, so the final "no longer rateable" check is only half a comparison. I'd like coverage that a finished, unrated order offers rating and an unfinished order does not. The login, navigation and detail-opening steps should be reusable, so the new case doesn't copy the existing setup.

The existing test logs in and starts the personal home screen. It opens My orders through goMyOrders and next(home), then picks the first order that finishedUnrated finds, meaning state 2 and commented 0. From there it walks the order through its detail, the shop rating screen and back. At the very end it opens the detail again, directly, by putting the order at pos into an Intent as init_data. It then asserts that orders_info_score is GONE. That final assertion is the only place the test looks at the visibility of the rating entry at all.

This leaves two gaps. First, the visibility of orders_info_score is never checked before rating. The test does click "评价商户" on the detail, and that probably fails in some way if the button is hidden. But a failure there would not say clearly that the entry was missing, and how click treats a hidden view depends on the base class. The GONE check after rating is only meaningful against a VISIBLE check before it, so I want that comparison stated explicitly. Second, nothing covers orders that are not finished. The rule the screen should follow is that only a finished order can be rated. The test exercises only the finished side of that rule, and a regression that offered rating on every order would go unnoticed.

For the first gap I add one assertion right after the detail is started from the list click. It checks that orders_info_score is View.VISIBLE for the finished, unrated order at pos, with a short comment tying it to the GONE check at the end. This changes nothing about the flow. It only states what the later click already relies on.

For the second gap I write a separate test method rather than folding the check into the long flow. The existing test mutates state: it submits a rating and reloads the list. An unrelated assertion about unfinished orders does not belong in the middle of that story. A separate test also names the rule in its method name, orderThatIsNotFinishedOffersNoRating, which reads well next to the existing name.

The new test needs the same setup as the old one: log in, open the personal home screen, go to My orders, find the list. Copying those four lines would be the obvious route, but then two tests would carry the same navigation. So I pull them into a private helper, openMyOrders, which returns the started MyOrdersActivity, and the existing test calls it too. Reopening a detail directly with init_data is also needed twice: at the end of the existing test and in the new one. That becomes a second helper, openDetail(list, pos). Both helpers declare throws Exception, because the test methods already do and I prefer not to assume which checked exceptions login or start may throw.

To pick an unfinished order I add a sibling to finishedUnrated called notFinished. It returns the first position whose order has a state other than 2, or -1. I considered generalizing finishedUnrated into one method taking a state and a commented value. Expressing "state is not 2" through such parameters needs either a sentinel or a flag, which is clumsier than a second five-line loop. Keeping finishedUnrated as it is also means its javadoc and the assertEquals(-1, finishedUnrated(list)) after the reload keep their meaning unchanged.

The new test relies on the fixture behind WaimaiTestBase including at least one order whose state is not 2. The existing test makes the same kind of assumption when it asserts pos >= 0 for a finished, unrated order, and the new test asserts pos >= 0 for its own search in the same way. If the fixture lacks such an order, the test fails at that assertion, with a clear cause, instead of silently checking nothing. That is the behaviour I want. I open the detail directly through openDetail instead of clicking the list row. The point is what the detail shows for that order, and the direct route does not depend on the row having been laid out as a child view.

Two examples. Take a finished, unrated order at, say, position 0. Today the test clicks into it and presses "评价商户" without checking the entry's visibility. With the new assertion, the test first requires orders_info_score to be VISIBLE, and after rating and reloading it still requires GONE for the same order. Now take an order with state 1 at position 2. Today no test ever opens its detail. With the new test, notFinished returns 2, openDetail starts the detail with that order as init_data, and the test requires orders_info_score to be GONE. If the screen offered rating to it, the visibility would be VISIBLE and the assertEquals would fail.

A third case would be an order that is finished and already commented. It should offer no rating either, but I leave it out. The existing test already reaches that state for the rated order at pos after the reload, and its final GONE check covers exactly that.

The header comment at the top currently describes a single flow and lists the helpers taken from WaimaiTestBase. Once a second test exists, that description is incomplete, so I extend it with a sentence about the unfinished-order test and mention the shared navigation helpers defined in the class itself. The list of base-class helpers stays true, since login and start are still called, now from inside openMyOrders and openDetail. No imports change: PersonalHomeActivity is in the same package, and View, Intent and ListView are already imported. Every existing assertion stays as it is; the only changes to the existing test are the new VISIBLE assertion and that two of its steps go through the new helpers with identical intents.

@@ -2,7 +2,10 @@
  * Follows one finished order from My orders through its detail and the shop rating screen, then
  * back, and finally checks the rating in the shop's comments. Screens are chained by taking each
  * started Intent with next() and starting its target with it. Results are handed back by hand with
- * receiveResult, first to the detail and then to My orders, which loads its list again. login,
+ * receiveResult, first to the detail and then to My orders, which loads its list again. The detail
+ * must offer rating before and must not offer it afterwards. A second test opens the detail of an
+ * order that is not finished and checks that it offers no rating at all. Logging in and opening
+ * My orders or an order detail are shared by both tests through openMyOrders and openDetail. login,
  * start, texts, rows, click, layout and shanghusIntent come from WaimaiTestBase.
  */
 package com.torronex.wxdj.person;
@@ -42,18 +45,44 @@
 		return -1;
 	}
 
-	@Test
-	public void finishedOrderIsRatedAndTheRatingShowsInTheShopsComments() throws Exception {
+	/**
+	 * Returns the first position whose order has a state other than 2, or -1 if there is none. Such
+	 * an order is not finished and must not be offered for rating.
+	 */
+	private int notFinished(ListView list) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			MyOrders o = (MyOrders) list.getAdapter().getItem(i);
+			if (o.getState() != 2)
+				return i;
+		}
+		return -1;
+	}
+
+	/** Logs in and opens My orders from the personal home screen. */
+	private MyOrdersActivity openMyOrders() throws Exception {
 		login();
 		PersonalHomeActivity home = start(PersonalHomeActivity.class, new Intent(app(), PersonalHomeActivity.class));
 		home.goMyOrders(null);
-		MyOrdersActivity orders = start(MyOrdersActivity.class, next(home));
+		return start(MyOrdersActivity.class, next(home));
+	}
+
+	/** Opens the order detail directly with the order at pos in the list as init_data. */
+	private MyOrdersInfoActivity openDetail(ListView list, int pos) throws Exception {
+		return start(MyOrdersInfoActivity.class, new Intent(app(), MyOrdersInfoActivity.class)
+				.putExtra("init_data", (MyOrders) list.getAdapter().getItem(pos)));
+	}
+
+	@Test
+	public void finishedOrderIsRatedAndTheRatingShowsInTheShopsComments() throws Exception {
+		MyOrdersActivity orders = openMyOrders();
 		ListView list = (ListView) orders.findViewById(R.id.orders_list);
 		int pos = finishedUnrated(list);
 		assertTrue(pos >= 0);
 		list.performItemClick(list.getChildAt(pos), pos, pos);
 		Intent detail = next(orders);
 		MyOrdersInfoActivity info = start(MyOrdersInfoActivity.class, detail);
+		// A finished, unrated order offers rating; after rating the same entry must be gone.
+		assertEquals(View.VISIBLE, info.findViewById(R.id.orders_info_score).getVisibility());
 		String shown = texts(info.getWindow().getDecorView());
 		// The totals follow the rows below: 2 × 12.0 + 9.0 + 2.0 delivery = 35.0, and 2 + 1 = 3
 		// items, with delivery not counted.
@@ -93,8 +122,18 @@
 		String comments = texts(shop.findViewById(R.id.comments));
 		assertTrue(comments, comments.startsWith("138*****001|味道不错|"));
 		// the order can no longer be rated
-		info = start(MyOrdersInfoActivity.class, new Intent(app(), MyOrdersInfoActivity.class)
-				.putExtra("init_data", (MyOrders) list.getAdapter().getItem(pos)));
+		info = openDetail(list, pos);
+		assertEquals(View.GONE, info.findViewById(R.id.orders_info_score).getVisibility());
+	}
+
+	@Test
+	public void orderThatIsNotFinishedOffersNoRating() throws Exception {
+		MyOrdersActivity orders = openMyOrders();
+		ListView list = (ListView) orders.findViewById(R.id.orders_list);
+		int pos = notFinished(list);
+		assertTrue(pos >= 0);
+		MyOrdersInfoActivity info = openDetail(list, pos);
+		// only finished orders can be rated
 		assertEquals(View.GONE, info.findViewById(R.id.orders_info_score).getVisibility());
 	}
 }
